The cluster extraction keeps each node's priority equal to its remaining degree, but this goes wrong as soon as the graph has parallel edges. If a picked node is joined to a neighbour by two or more edges, that neighbour is processed once per edge. Every remaining node next to it then loses priority several times for a single removed edge, and can even drop below zero. The greedy order then favours the wrong nodes. Priorities should stay equal to the number of edges a node still has into the remaining graph, whatever the edge multiplicities are.

Today `extractCluster` seeds a `GraphNodeQueue` with every node at priority `n.degree()`. It then repeatedly takes the minimum `n`, marks it visited and walks `n.neighbors()` twice. The first walk skips visited neighbours and, for each remaining neighbour, lowers by one the priority of every unvisited node in `neighbour.neighbors()`. The second walk takes those neighbours out of the deque and marks them visited. The intent is that after each step, every node still in the deque has a priority equal to its degree in the graph that remains once `n` and its neighbours are gone.

The trouble is that `neighbors()` yields a node once per connecting edge, not once per adjacent node. Since `degree()` counts parallel edges, that is the right way to count an excluded neighbour's edges to the rest of the graph. It is the wrong way to count the excluded neighbours themselves. If `n` and `B` share two parallel edges, the first walk meets `B` twice. `B` is still unvisited both times, because marking only happens in the second walk. So the whole inner loop over `B.neighbors()` runs twice, and every remaining neighbour of `B` is lowered twice for each edge it has to `B`.

Take a concrete case. `A` and `B` share two parallel edges, `B` has one further edge to `X`, and `X` has two more edges to other nodes, so `X` starts at priority 3. Suppose `A` is the minimum when it is picked. Under the present lines, `B` is met twice, and each time `X` loses one, so `X` ends at 1. In the remaining graph `X` still has two edges, so the correct value is 2. With three parallel edges between `A` and `B`, `X` would fall to 0 even though it still has two live edges. A node whose only remaining link runs to such a `B` can be pushed below zero. The greedy then picks `X` too early, which changes the clusters.

The cleanest fix follows from ordering. The second walk already deduplicates correctly: its visited check makes the second meeting of `B` a no-op. So I first exclude the neighbours, removing each unvisited one from the deque, marking it visited and collecting it into a `NodeQueue`. Only then do I lower priorities, once per collected node, walking its `neighbors()` and decrementing every node that is still unvisited. Each excluded node is handled exactly once, and each of its edges to a surviving node still costs that node exactly one unit. That matches how `degree()` counted it at the start.

I considered a smaller alternative: keep the current order and add a check in the first walk that skips a neighbour already handled in this round. That needs a second marker per round, or a reset of some map, because `visited` must not be set before the second walk removes the node from the deque. Collecting the excluded nodes is simpler and reuses `visited` for both jobs. I also considered walking `n.edges()` instead of `neighbors()`. That does not help, because parallel edges still lead to the same node several times.

Reordering also cleans up two side effects in the present code. First, a neighbour of `n` that is also adjacent to another neighbour of `n` is decremented now, just before it is removed. That is wasted work. After the change it is already visited and is skipped. Second, an excluded neighbour with a self-loop lists itself in its own `neighbors()`. Today it lowers its own priority. After the change it is visited and skipped. Neither affects the result today, but the new order means `changePriority` is only ever called on nodes that are still in the deque.

I move the two pieces into private static helpers, `excludeNeighbours` and `lowerNeighbourPriorities`. Each declares its own cursor and node locals. The loop body in `extractCluster` then reads as pick, exclude, lower. The locals `neighbour`, `other` and `nco` are no longer used in `extractCluster` and go away. `n` and `nc` stay, because the seeding loop and the new loop over the excluded queue use them. The helpers are private, so nothing public changes. `splitIntoClusters` and `extractCluster` keep their signatures and still return one `NodeQueue` per cluster. The caller that feeds a graph to `splitIntoClusters` and reads back the cluster array is unaffected on simple graphs.

On simple graphs the result stays the same. Each neighbour is met once, so the old code lowered every surviving node once per edge to an excluded neighbour. The new code does exactly the same, only after the exclusion instead of before. The decrements that differ fall only on nodes that are excluded in this same round. Those are not in the deque afterwards and cannot influence a later `removeMin`. So the pick order, tie-breaking included, is unchanged whenever there are no parallel edges.

Some edge cases. A picked node with no unvisited neighbours produces an empty excluded queue, and the loop simply continues. Self-loops on `n` are skipped because `n` is marked visited before the exclusion. A self-loop on a surviving node still counts towards its priority, as it does now through `degree()`. That is unchanged and consistent, because a self-loop is never removed by excluding some other node. Priorities now stay non-negative, since each decrement corresponds to a distinct edge that `degree()` counted.

The Javadoc of `extractCluster` should say what "remaining degree" means with parallel edges. It should also say that a neighbour joined by several edges is excluded only once. I update it so the documented behaviour matches the corrected loop. The comments in `splitIntoClusters` about hiding edges before nodes stay true and need no change.

A test should build a small multigraph. It should have a double edge between a low-degree node and its neighbour, plus a third node hanging off that neighbour with enough other edges that its wrong priority would change the greedy order. The test should assert the exact clusters returned by `splitIntoClusters`. A second check on a simple graph, such as a path or a star, should confirm that the clusters are the same as before. That pins down that only the multigraph behaviour moves.

@@ -50,16 +50,18 @@
 	 * Greedily picks nodes of lowest remaining degree; the neighbours of a
 	 * picked node are excluded from further picks. The picked nodes are
 	 * returned.
+	 * <p>
+	 * The remaining degree counts every edge, so parallel edges count once
+	 * each. A neighbour joined to a picked node by several parallel edges is
+	 * still excluded only once, and lowers the remaining degree of each of
+	 * its own neighbours by one per edge between them.
 	 */
 	public static NodeQueue extractCluster(Graph graph) {
 		final NodeQueue result = new NodeQueue();
 
 		GraphNodeQueue deque = new GraphNodeQueue(graph);
 		Node n;
-		Node neighbour;
-		Node other;
 		NodeCursor nc;
-		NodeCursor nco;
 
 		for (nc = graph.nodes(); nc.ok(); nc.next()) {
 			n = nc.node();
@@ -73,29 +75,48 @@
 			result.add(n);
 			visited.setBool(n, true);
 
-			for (nc = n.neighbors(); nc.ok(); nc.next()) {
-				neighbour = nc.node();
-				if (visited.getBool(neighbour))
-					continue;
-				// lower the degree of the neighbour's neighbours
-				for (nco = neighbour.neighbors(); nco.ok(); nco.next()) {
-					other = nco.node();
-					if (visited.getBool(other))
-						continue;
-					// A neighbour of n is about to be removed, so each of its remaining neighbours
-					// loses one edge.
-					deque.changePriority(other, deque.getPriority(other) - 1);
-				}
-			}
-			// exclude the neighbours of the picked node
-			for (nc = n.neighbors(); nc.ok(); nc.next()) {
-				neighbour = nc.node();
-				if (!visited.getBool(neighbour)) {
-					deque.remove(neighbour);
-					visited.setBool(neighbour, true);
-				}
+			// Exclude the neighbours of the picked node first, so that a
+			// neighbour reached over several parallel edges is handled once.
+			final NodeQueue excluded = excludeNeighbours(n, deque, visited);
+			// Each excluded node is gone now, so every remaining node loses
+			// one unit of priority per edge it had to an excluded node.
+			for (nc = excluded.cursor(); nc.ok(); nc.next()) {
+				lowerNeighbourPriorities(nc.node(), deque, visited);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Removes the not yet visited neighbours of the given node from the deque
+	 * and marks them visited. Each such neighbour is returned exactly once,
+	 * however many edges connect it to the node.
+	 */
+	private static NodeQueue excludeNeighbours(Node node,
+			GraphNodeQueue deque, NodeMap visited) {
+		final NodeQueue excluded = new NodeQueue();
+		for (NodeCursor nc = node.neighbors(); nc.ok(); nc.next()) {
+			final Node neighbour = nc.node();
+			if (!visited.getBool(neighbour)) {
+				deque.remove(neighbour);
+				visited.setBool(neighbour, true);
+				excluded.add(neighbour);
+			}
+		}
+		return excluded;
+	}
+
+	/**
+	 * Lowers the priority of every not yet visited neighbour of the given,
+	 * already excluded node by one for each edge between them.
+	 */
+	private static void lowerNeighbourPriorities(Node removed,
+			GraphNodeQueue deque, NodeMap visited) {
+		for (NodeCursor nc = removed.neighbors(); nc.ok(); nc.next()) {
+			final Node other = nc.node();
+			if (!visited.getBool(other)) {
+				deque.changePriority(other, deque.getPriority(other) - 1);
+			}
+		}
+	}
 }
